The only way to learn how many photos a customer has is to load all of them. That runs an extra query per photo and returns null rather than an empty list when there are none. Screens that only need a count should get it cheaply, as a plain number that is zero when the customer has no photos.

Today loadRecordsByCuId is the only per-customer read. It selects the ids for a customer, or for every customer when cuId is -9999, and then calls readRow once per id to build a RowData. It returns null, not an empty list, when nothing matches. A caller that wants "3 photos" or "no photos" has to pay for 1 + n queries, fill n ContentValues, and then handle null as well as size(). The thumbnail code and the customer screens probably need that number more often than they need the rows.

I want a count that runs one query with COUNT(*) and the same where clause as loadRecordsByCuId. It keeps the -9999 convention, so "all customers" means the same in both methods. I could count the list from loadRecordsByCuId instead, but that keeps every readRow call and the null case, so it gains nothing. DatabaseUtils.queryNumEntries would need a new import and a second style of querying. The existing query(...) call with a COUNT(*) column fits the file better. The -9999 sentinel becomes a named constant, ALL_CUSTOMERS, that both methods compare against. The literal is no longer repeated, and loadRecordsByCuId behaves exactly as before. The comment above its check still holds.

Edge cases: when a customer has no photos, COUNT(*) still returns one row holding 0, so the method returns 0 where loadRecordsByCuId returns null. If the cursor is somehow null or empty, the count stays 0. Rows with cuId -1, which resetCuId later reassigns, are counted only when -1 or -9999 is asked for. A test should insert photos for two customers with insertRow. It should then check that the count per customer matches, that the count for -9999 equals the total, that an unknown customer gives 0, and that loadRecordsByCuId still returns null for that customer.

Example: a customer with three photos. Today the only route is loadRecordsByCuId, which makes four queries and returns a list of size 3. With the new method it is one query returning 3. For a customer with no photos, loadRecordsByCuId returns null and the count returns 0.

@@ -25,6 +25,8 @@
    */
   static int tableName;
   static int tagResId;
+  /** Customer id that selects the photos of all customers. */
+  static final long ALL_CUSTOMERS = -9999L;
 
   static
   {
@@ -208,7 +210,7 @@
     where = activity.getResources().getString(R.string.tc_cuphoto_cuId) + " = ?";
     whereArgs = new String[] { cuId + "" };
     // -9999 selects the photos of all customers
-    if (cuId == -9999L)
+    if (cuId == CuPhotoDao.ALL_CUSTOMERS)
     {
       where = null;
       whereArgs = null;
@@ -232,6 +234,31 @@
     if (cur != null)
       cur.close();
     return records;
+  }
+
+  /**
+   * Returns how many photos belong to the customer, or to all customers for -9999, without
+   * reading the rows themselves. Gives 0 (not null) when nothing matches.
+   */
+  public static int countByCuId(final long cuId, final Activity activity, final DatabaseHelper dbHelper)
+  {
+    final String tablename = activity.getResources().getString(CuPhotoDao.tableName);
+    final String[] cols =
+        { "COUNT(*)" };
+    String where = activity.getResources().getString(R.string.tc_cuphoto_cuId) + " = ?";
+    String[] whereArgs = new String[] { cuId + "" };
+    if (cuId == CuPhotoDao.ALL_CUSTOMERS)
+    {
+      where = null;
+      whereArgs = null;
+    }
+    final Cursor cur = dbHelper.getReadableDatabase().query(tablename, cols, where, whereArgs, null, null, null, null);
+    int count = 0;
+    if (cur != null && cur.moveToFirst())
+      count = cur.getInt(0);
+    if (cur != null)
+      cur.close();
+    return count;
   }
 
   /**
